Every time the card list changes, the trivia pager throws away and rebuilds every live page, because each page reports itself as gone. Appending one card, or updating a single card, recreates all pages around the current one, which wastes work and resets whatever state those pages had. I want callers to have two more options: refresh only the pages whose card actually moved or disappeared, and redraw a single card's page by position. The existing full refresh must keep redrawing everything, since callers may change card contents in place.

Right now the adapter builds a TriviaView page for a position in instantiateItem, adds it to the container, registers it with the JazzyViewPager by position and tags the TriviaView with the position as a string. getItemPosition returns POSITION_NONE for every object, so whenever notifyDataSetChanged runs, the ViewPager destroys every live page and instantiates it again. refreshItems is just a call to notifyDataSetChanged, so a refresh always means rebuilding all pages.

The cause is that the adapter keeps no record of which card a page was built for, or at which position. Without that, getItemPosition has nothing to compare against, and POSITION_NONE is the only answer that is always safe. So the core of the work is to remember, per live page view, the card and position it was built from, and to forget that again when the page is destroyed.

I keep two maps keyed by the page view: one to the BaseCardData, one to the position. View keeps identity equality, so those lookups are exact. instantiateItem fills both, destroyItem removes both before removing the view from the container. With that, getItemPosition can ask whether the card now at the page's original position is still the very same object. I compare with identity rather than cards.indexOf, because indexOf goes through equals, and two distinct cards that compare equal must not share a page.

When a card has moved, PagerAdapter would allow returning its new index so the ViewPager shifts the existing page. I deliberately do not do that: the TriviaView is tagged with its position and the JazzyViewPager is told the position in setObjectForPosition, and both would go stale on a shifted page. Rebuilding a moved page keeps the tag and the registration right without touching how the JazzyViewPager stores its objects. So the rule is: same object at the same position gives POSITION_UNCHANGED, anything else gives POSITION_NONE, and so does a page the maps do not know.

refreshItems has to keep its present meaning. The only caller I know of calls it after changing the shared card list, and it may well mutate cards in place; a page whose card object is identical would then never be redrawn under the new rule. So refreshItems sets a flag that makes getItemPosition answer POSITION_NONE for everything, exactly as today. Alongside it I add refreshChangedItems, which applies only the identity rule, and refreshItem(position), which marks one position stale so its page is rebuilt even though its card object did not change. All three go through one helper that calls notifyDataSetChanged and then clears the flag and the stale positions. That reset is correct because ViewPager queries getItemPosition for all its items synchronously inside the data set change, so nothing later should see the leftover request.

An example with cards A, B and C, and all three pages live. The caller appends D and calls refreshChangedItems. Under the present lines all three pages are destroyed and built again. Under the new lines the page built at 0 finds A still at 0, the page at 1 finds B, the page at 2 finds C, so all three report POSITION_UNCHANGED and nothing is rebuilt; D's page is built only when the pager reaches it. Now take A, B, C again and remove A in place. The page built at 0 finds B at 0, not A; the page at 1 finds C; the page at 2 has position 2, which is not below the new size of 2. All three report POSITION_NONE and are rebuilt, which is what has to happen since every position shifted.

A second example: with A, B, C live the caller edits B's contents and calls refreshItem(1). Position 1 is in the stale set, so only B's page is rebuilt; the pages for A and C stay. Calling refreshItems in the same situation still rebuilds all three, as now.

Edge cases. refreshItem with a position that has no live page, or one out of range, only puts a number in the set, which is cleared right after the notify, so it is harmless. A page destroyed and recreated keeps no stale entry in the maps because destroyItem cleans them. The bounds check on the built position has to come before cards.get, otherwise a shrunken list would throw. If getItemPosition is handed an object the adapter never built, the maps return null and the page is rebuilt, matching today.

The class header comment says refreshItems rebuilds everything because every page reports POSITION_NONE; that is no longer the mechanism, so it has to describe the new rule, and the refreshItems javadoc should say plainly that it rebuilds every page. The new imports are HashMap, HashSet, Map and Set from java.util. Nothing the caller uses changes: the constructor, the public fields and refreshItems keep their signatures and results.

A test should host the adapter in a ViewPager, count instantiateItem calls, and pin down that appending a card and calling refreshChangedItems builds no page again, that removing the first card rebuilds every page, that refreshItem(1) rebuilds only the page at 1, and that refreshItems still rebuilds all of them.

@@ -1,7 +1,9 @@
 /*
  * Pages through cards, building one TriviaView page per card on demand and removing it when the
- * pager drops it. Pages are registered with the JazzyViewPager when it hosts them. refreshItems
- * rebuilds them all, since every page reports POSITION_NONE.
+ * pager drops it. Pages are registered with the JazzyViewPager when it hosts them. Each live page
+ * remembers the card and position it was built for: refreshItems rebuilds them all,
+ * refreshChangedItems rebuilds only pages whose card moved or vanished, and refreshItem rebuilds
+ * the page at one position.
  */
 package com.ellavik.android.adapter;
 
@@ -18,13 +20,24 @@
 import com.jfeinstein.jazzyviewpager.OutlineContainer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TriviaViewPagerAdapter extends PagerAdapter {
 	
 	
 	public List<BaseCardData> cards;
 	public Activity activity;
+
+	// Card and position each live page was built for, keyed by the page view.
+	private final Map<View, BaseCardData> pageCards = new HashMap<View, BaseCardData>();
+	private final Map<View, Integer> pagePositions = new HashMap<View, Integer>();
+	// Positions whose pages must be rebuilt on the next data set change.
+	private final Set<Integer> stalePositions = new HashSet<Integer>();
+	private boolean rebuildAll = false;
 
 	public TriviaViewPagerAdapter(final Activity activity, List<BaseCardData> cards) {
 		this.cards = new ArrayList<BaseCardData>();
@@ -41,10 +54,13 @@
 
 	@Override
 	public Object instantiateItem(final ViewGroup container, final int position) {
-		final TriviaView triviaView = new TriviaView(activity, cards.get(position));
+		final BaseCardData card = cards.get(position);
+		final TriviaView triviaView = new TriviaView(activity, card);
 		triviaView.setTag("" + position);
 		final View view = triviaView.createView();
 		container.addView(view);
+		pageCards.put(view, card);
+		pagePositions.put(view, position);
 		// Registering the view with the JazzyViewPager by position lets that pager look the page
 		// up by position.
 		if (container instanceof JazzyViewPager) {
@@ -55,6 +71,8 @@
 
 	@Override
 	public void destroyItem(final ViewGroup container, final int position, final Object object) {
+		pageCards.remove(object);
+		pagePositions.remove(object);
 		container.removeView((View) object);
 	}
 
@@ -70,14 +88,50 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		return POSITION_NONE;
+		if (rebuildAll) {
+			return POSITION_NONE;
+		}
+		final BaseCardData card = pageCards.get(object);
+		final Integer builtAt = pagePositions.get(object);
+		if (card == null || builtAt == null || stalePositions.contains(builtAt)) {
+			return POSITION_NONE;
+		}
+		// A page whose card moved is rebuilt rather than shifted, so its tag and its
+		// JazzyViewPager registration keep matching its position.
+		if (builtAt.intValue() >= cards.size() || cards.get(builtAt.intValue()) != card) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
 	}
 
 	/**
-	 * Redraws the pages after the shared card list changed.
+	 * Rebuilds every page after the shared card list changed, including pages whose card
+	 * was changed in place.
 	 */
 	public void refreshItems() {
+		rebuildAll = true;
+		applyChanges();
+	}
+
+	/**
+	 * Rebuilds only the pages whose card is no longer the same object at the same position.
+	 */
+	public void refreshChangedItems() {
+		applyChanges();
+	}
+
+	/**
+	 * Rebuilds the page at the given position, for a card that was changed in place.
+	 */
+	public void refreshItem(final int position) {
+		stalePositions.add(position);
+		applyChanges();
+	}
+
+	private void applyChanges() {
 		notifyDataSetChanged();
+		rebuildAll = false;
+		stalePositions.clear();
 	}
 
 	@Override
